The spike outline always stretches independently on each axis to fill its bounds, so any non-square view distorts the shape, squashing or widening it. Callers need an opt-in way to keep the outline's square proportions, scaled uniformly to the largest size that fits and centred in the bounds. The current stretching has to stay the default so existing uses look unchanged.

Today `draw` computes `scaleX` as the bounds width over 1002 and `scaleY` as the bounds height over 1002. It translates to the bounds' top-left corner and applies both factors. The path lives on a square 1002x1002 grid, so whenever the bounds are not square the two factors differ and the outline is distorted. The existing comment gives the example: bounds of 2004x501 give scaleX 2 and scaleY 0.5, and the point (1002, 89.66) lands at (2004, 44.83). The shape ends up four times wider relative to its height than it was designed. No field or argument lets a caller ask for anything else.

I want a public boolean, `keepAspectRatio`, that defaults to false, plus a setter that calls `invalidateSelf()` so a visible drawable redraws when the option changes. When the flag is set, `draw` uses `Math.min(scaleX, scaleY)` for both axes, so the whole grid fits inside the bounds. It then adds half of the leftover width and height to the translate, which centres the grid. I prefer this to alternatives. Changing `getIntrinsicWidth` or `getIntrinsicHeight` would not stop a layout from giving non-square bounds. Adjusting the stored `bounds` inside `onBoundsChange` would change what that field holds, and the field's comment says it is the very Rect that was passed in. Doing the work in `draw` keeps `bounds` as it is and touches only the mapping. Because the default is false, the false branch leaves offsets at zero and the factors unchanged, so existing callers draw exactly as before. The field follows the file's habit of public mutable state such as `paint`, and the setter is there for callers who want an invalidation.

With the flag on, the same 2004x501 bounds give a uniform scale of 0.5, offsetX of (2004 − 501) / 2 = 751.5 and offsetY of 0. The point (1002, 89.66) then lands at (1252.5, 44.83), and the grid occupies a centred 501x501 square. Square bounds, for example 1002x1002, give equal factors and zero offsets, so the flag makes no difference there. That matches the intrinsic-size case, where both factors are 1.

Edge cases: zero-width or zero-height bounds give a scale of 0 and nothing visible, the same as today. Negative-size bounds are not something the current code handles specially, and I leave that alone. The `bounds == null` early return still comes first. The comment with the 2004x501 example has to be extended so it also describes the centred result under the flag. Otherwise it would read as if stretching were the only mode.

A test should pin three things. With the default, the canvas receives translate(left, top) and scale(2, 0.5) for 2004x501 bounds. With the flag on, it receives translate(left + 751.5, top) and scale(0.5, 0.5). Calling the setter leads to an invalidation.

@@ -29,6 +29,16 @@
      * Holds the Rect passed to onBoundsChange, not a copy; it stays null until that method runs.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor (the smaller of the two) and centres the
+     * grid inside the bounds instead of stretching it. Defaults to false, which stretches.
+     */
+    public boolean keepAspectRatio = false;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
 
     public SpikeDrawable2() {
         super();
@@ -122,12 +132,23 @@
         // the first draw.
         if (bounds == null) return;
         // For example, bounds of 2004x501 give scaleX 2 and scaleY 0.5, so the point (1002, 89.66)
-        // lands at (2004, 44.83) from the top-left corner of the bounds.
-        final float scaleX = (float) bounds.width() / (float) 1002;
-        final float scaleY = (float) bounds.height() / (float) 1002;
+        // lands at (2004, 44.83) from the top-left corner of the bounds. With keepAspectRatio the
+        // same bounds give a scale of 0.5 on both axes and an x offset of 751.5, so that point
+        // lands at (1252.5, 44.83) instead.
+        float scaleX = (float) bounds.width() / (float) 1002;
+        float scaleY = (float) bounds.height() / (float) 1002;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1002 * scale) / 2f;
+            offsetY = (bounds.height() - 1002 * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
